On the profile security screen, a switch can end up showing the wrong position when its update arrives just after a refreshed list of rows. The update reaches only the rows already on display, so the refreshed rows then replace them with the older value. For example, chat heads can be turned off by dismissing the dialog and still appear on. A switch type that exists only in the refreshed rows misses the update entirely. Switches should show the latest value they were given, however closely the update follows new data, including for the chat heads dialog.

A switch on this screen changes position in code through updateSwitch or updateChatHeadsSwitch. Both search adapter.currentList for the first SwitchItem with the wanted actionType, set its isChecked in place and call notifyItemChanged for its index. If the search finds nothing, they return without doing anything. New rows arrive separately, in the ShowData branch, which only calls adapter.submitList(viewState.list).

The weak point is the assumption that currentList is always the list submitted last. The pair of names submitList and currentList suggests that IntellijAdapter follows the ListAdapter contract, and I still have to confirm that. Under that contract a later list is compared with the previous one in the background, and currentList keeps returning the previous list until the comparison is finished. A switch update that arrives in this window changes an item that is about to be discarded, and the incoming item keeps its old value.

Take a displayed list whose CHAT_HEADS item has isChecked = true, and a ShowData list that also holds CHAT_HEADS with isChecked = true. The user dismisses the dialog while the comparison is running. Today onChatHeadsDialogDismissed calls viewModel.onChatHeadsToggled(false), and updateChatHeadsSwitch(false) sets the displayed item to false. Then the new list takes over with its own CHAT_HEADS item, still true. The view model has been told false while the switch is on. With the new lines, both the displayed item and the submitted item become false, so the row is off before and after the new list takes over.

The second case is a type that the displayed list lacks. Suppose the current list has no BIOMETRY item, the submitted list has one with isChecked = true, and updateSwitch(false, SwitchType.BIOMETRY) runs before the new list is in place. Today the search returns null, the function exits and the new row appears on. With the new lines, the submitted item is set to false first, and only then does the function return for lack of a row to redraw. The row is bound for the first time when it is inserted, so it reads false.

To reach the pending items, the fragment has to remember the list it handed over. I keep it in a submittedList property, assigned in the ShowData branch just before submitList is called. One reference is enough even when two lists arrive in quick succession, because the latest one is the one that should end up on screen. The property is typed as List<Any>, since the search only cares about elements that are SwitchItem instances.

The obvious alternative is to run the switch update from a callback once the submitted list is in place. That depends on IntellijAdapter offering a submitList overload with such a callback, which I would have to check. It also makes updates wait in a queue and leaves the visible row stale for a moment. Setting the value directly in both lists keeps updateSwitch synchronous and uses only the submitList, currentList and notifyItemChanged calls that are already here.

Updating only submittedList would not be enough. While the comparison runs, the previous items are still bound to the visible rows, and the comparison may already have read the new item's old value and judged the row unchanged. That is why I still set the displayed item and call notifyItemChanged for its index in currentList. If the row is rebound before the new list takes over, it reads the displayed item, and if it is rebound afterwards, it reads the submitted one. Both hold the same value. Once the new list is in place, both searches normally find the same SwitchItem, and setting isChecked twice to the same value is harmless.

updateChatHeadsSwitch is a copy of updateSwitch with the type fixed to CHAT_HEADS, so it has the same fault. Repairing both copies would leave two places to keep in step. I drop the copy and have onChatHeadsDialogDismissed call updateSwitch(false, SwitchType.CHAT_HEADS) instead. The search by type is now needed for two lists, so it moves into a small private findSwitch function that still takes the first match. Two comments also stop being true: the file header, which names the adapter's current items as the only shared state, and the one on updateSwitch, which says nothing happens when the current list has no match.

The old habit of changing items in place stays, and it now also applies to items that have been submitted but are not yet displayed. If the view model keeps the list it sent, it sees the new isChecked on those items slightly earlier than before. It already sees such changes once a list is displayed, so I accept that.

A test should submit one list, then a second one, and update a switch before the second is in place, checking that the final item and the bound row carry the updated value. It should repeat this with a type that only the second list has, and with the chat heads dismissal path. A plain update with no list pending should still redraw just the one position, and a type absent from both lists should still change nothing.

@@ -4,8 +4,8 @@
  * adapter, each state from viewModel.state goes through render, which submits lists, shows dialogs
  * or flips single switches. Switch toggles go through handleSwitchClick to a view model method
  * chosen by SwitchType. Row taps become navController.openReference calls. The adapter's current
- * items are the shared state: switch updates change an item's isChecked in place and then ask the
- * adapter to redraw that position.
+ * items and the list submitted to it last are the shared state: switch updates change isChecked in
+ * place in both and then ask the adapter to redraw the switch's position in its current items.
  */
 package ru.ralveno.profile.ui.profilesecurity
 
@@ -64,6 +64,12 @@
         ProfileSwitchViewHolder.createTypeAndFactory(::onSwitchClicked, ::onSwitchInfoClicked)
     )
 
+    /**
+     * The list passed to the adapter last. The adapter may still be comparing it with the previous
+     * one, and until that is done adapter.currentList returns the previous list.
+     */
+    private var submittedList: List<Any> = emptyList()
+
     private fun onRowClicked(model: RowClickModel) {
         openReference(model)
     }
@@ -116,29 +122,22 @@
     }
 
     /**
-     * Does the same as updateSwitch(isChecked, SwitchType.CHAT_HEADS). It finds the first
-     * CHAT_HEADS switch item and returns quietly if the list has none, then changes that item in
-     * place and redraws only its position.
-     */
-    private fun updateChatHeadsSwitch(isChecked: Boolean) {
-        val switchItem = adapter.currentList.firstOrNull {
-            it is ProfileSwitchViewHolder.SwitchItem && it.actionType == SwitchType.CHAT_HEADS
-        } as? ProfileSwitchViewHolder.SwitchItem ?: return
-
-        val index = adapter.currentList.indexOf(switchItem)
-
-        switchItem.isChecked = isChecked
-        adapter.notifyItemChanged(index)
-    }
-
-    /**
-     * If no switch item of the given type is in the current list, nothing happens; otherwise the
-     * first match is changed and only its row is rebound.
+     * Returns the first switch item of the given type, or null if the list has none.
+     */
+    private fun findSwitch(items: List<Any>, type: SwitchType): ProfileSwitchViewHolder.SwitchItem? =
+        items.filterIsInstance<ProfileSwitchViewHolder.SwitchItem>()
+            .firstOrNull { it.actionType == type }
+
+    /**
+     * Changes the first switch item of the given type both in the submitted list and in the
+     * adapter's current list, which differ while the adapter is still processing new data. Only
+     * the row in the current list is rebound; if it has no such row, nothing is redrawn.
      */
     private fun updateSwitch(isChecked: Boolean, type: SwitchType) {
-        val switchItem = adapter.currentList.firstOrNull {
-            it is ProfileSwitchViewHolder.SwitchItem && it.actionType == type
-        } as? ProfileSwitchViewHolder.SwitchItem ?: return
+        // Without this, a list that is not displayed yet would bring the old value back.
+        findSwitch(submittedList, type)?.isChecked = isChecked
+
+        val switchItem = findSwitch(adapter.currentList, type) ?: return
 
         val index = adapter.currentList.indexOf(switchItem)
 
@@ -155,6 +154,9 @@
                     routing.genericError { invokeErrorAction(viewState) }
                 }
                 is ShowData -> {
+                    // Remembered first, so that a switch update right after this state reaches
+                    // the new items even if the adapter does not display them yet.
+                    submittedList = viewState.list
                     adapter.submitList(viewState.list)
                 }
                 ShowChatHeadsDialogIfNeed -> {
@@ -212,7 +214,7 @@
 
     private fun onChatHeadsDialogDismissed() {
         viewModel.onChatHeadsToggled(false)
-        updateChatHeadsSwitch(false)
+        updateSwitch(false, SwitchType.CHAT_HEADS)
     }
 
     private fun observeData() {
